When a load finishes quickly, calling setRefreshing(false) ends the refresh at once. This can happen while the opening animation is still running, so the indicator only flickers. Let a screen ask for a minimum time that the indicator stays up, for started and user-pulled refreshes alike. By default nothing changes. isRefreshing should still read false as soon as it is set to false, and onRefreshFinish tasks should wait for the real end. A new start during the extra time should keep the indicator up, and hiding or detaching the view should end the extra time immediately.

The gap is in the false branch of the isRefreshing setter. It clears pendingAutoRefresh, calls refreshLayout.finishRefresh(finishDelay) and takes the header out of auto mode, all in the same call. Nothing there considers how long the refresh has been running. autoRefreshImpl, on the other side, asks for an opening animation of 300 ms, so a load answered from a cache can easily finish before that animation is over.

Take finishDelay at 0, a start at time 0 and setRefreshing(false) at 120 ms. Under the present lines finishRefresh(0) is called at 120 ms, in the middle of the 300 ms animation. With a minimum of 600 ms, the new lines compute 600 minus 120, which is 480 ms left, and post the finish so that it runs at about 600 ms. If the false arrives at 900 ms instead, the difference is negative and is raised to 0, so the finish runs inside the setter as it does today.

finishDelay looks like a ready answer, but it is a fixed addition. A screen that sets it to 480 to rescue the 120 ms load also makes the 900 ms load wait until 1380 ms. What I want is a lower bound measured from the start, which slow loads never pay for. I therefore add a separate property, minRefreshDuration, and leave finishDelay with its meaning. When both are set they add up: the minimum passes first, then finishRefresh receives finishDelay as before.

The default is 0, and that matters because the layout has existing users. RefreshAndLoadHelper sets a refresh listener on its refresh layout, and ProfitPullRefreshLayout extends this class. With a minimum of 0 the remaining time is always 0, so the setter goes straight to finishRefreshImpl, which makes the same two calls in the same order. No handler post is involved, so code that relies on a synchronous finish is unaffected.

To measure anything I need a start time, and a refresh can begin in two ways. The programmatic one goes through autoRefreshImpl, so refreshStartTime is set there. The other is a user's pull, which reaches this class through the listener lambda, so the time is set there as well, before the outer listener is invoked. The order is important: a listener that answers synchronously calls setRefreshing(false) from inside that invocation, and the start time has to exist by then.

In autoRefreshImpl the time is only recorded when none is present, so a second start during the opening animation does not restart the clock. It is also only recorded when enableRefresh is true, because the inner layout probably ignores an auto refresh while refreshing is switched off, and then there is no indicator to keep up. The clock is SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses, so changes to the wall clock cannot stretch or shorten the wait.

A start that is still waiting for attach needs no special handling. The setter only raises pendingAutoRefresh in that case, and autoRefreshImpl has not run, so refreshStartTime is still 0. A false at that point finds no time left and finishes immediately, which is right because nothing has been shown.

What isRefreshing should read during the extra time is a design choice. I let it read false as soon as false is set, because _isRefreshing is assigned first and the getter uses only that field and pendingAutoRefresh. Callers probably treat the property as "is a load in progress", and a purely visual wait should not block them from starting the next load. I state this in the property's comment, since the indicator and the value can now disagree for a while.

That choice makes a new start during the extra time a real case. If the old finish stayed posted, it would fire in the middle of the second load and end its indicator. The setter therefore cancels any held finish before it looks at the new value. For true, the inner layout is normally still refreshing, so the existing check starts nothing new and the indicator simply carries on. For a repeated false, the cancelled finish is posted again with the time that is left, so it never runs twice.

The listener lambda cancels the held finish for the same reason. A touch during the opening animation could probably turn an auto refresh into a genuine pull, and a finish left over from the earlier refresh must not cut that pull short. The pulled refresh then gets its own start time and its own finish from the caller.

onRefreshFinish has to follow, or its tasks would run while the indicator is still up. Today it posts after finishDelay plus 300 ms, so a finishDelay of 200 gives 500 ms. I add the remaining time to that sum: with 350 ms left and a finishDelay of 200, the task runs after 850 ms. The remaining time depends on the start time and not on whether the finish is already posted, so it does not matter whether a caller registers the task just before or just after setting false.

Detaching is the trap here. onDetachedFromWindow clears every callback on uiHandler, and a held finish posted there would be dropped with the rest. The header could then stay in auto mode although the caller has already asked for the end. I therefore run a held finish immediately before the callbacks are cleared, and reset refreshStartTime so that a later false does not wait for an indicator that has left the window. Tasks from onRefreshFinish are still dropped on detach, as the present comment says.

Hiding the view is similar. Keeping an indicator up for nobody has no value, and a view shown again shortly afterwards would display a stale one. setVisibility therefore runs a held finish at once when the new visibility is not VISIBLE, and remainingRefreshTime returns 0 for a view that is already hidden. A refresh whose load is still running stays untouched. Tasks already posted keep the delay they were given, so after a hide they may run somewhat later than strictly necessary, which I accept.

Tests should pin the default first: with no minimum set, false finishes the inner layout within the call. With 600 ms set and a main looper under test control, a false at 120 ms should finish at 600 ms and one at 900 ms immediately, while isRefreshing reads false in both cases. Further cases are a restart during the extra time that survives the old deadline, a pull whose listener finishes synchronously, a task from onRefreshFinish that runs after the finish, and a hide and a detach that each finish at once.

@@ -2,14 +2,16 @@
  * Wraps one child view in a SmartRefreshLayout that uses PullRefreshHeader, and exposes a simpler
  * refreshing switch. Setting isRefreshing to true starts an animated auto refresh, held in
  * pendingAutoRefresh until the view is attached. Setting it to false finishes the inner layout and
- * ends the header's auto mode. Detaching, hiding and disabling cancel waiting work or move the
- * header to its loading-only look.
+ * ends the header's auto mode, at once or when minRefreshDuration has passed. Detaching, hiding and
+ * disabling cancel waiting work, run a held finish early or move the header to its loading-only
+ * look.
  */
 package com.dorbetia.live.base.widget.refresh
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -25,6 +27,25 @@
      * Milliseconds passed to finishRefresh and added to the onRefreshFinish delay.
      */
     var finishDelay = 0
+
+    /**
+     * Shortest time in milliseconds that the indicator stays up, counted from the start of the
+     * refresh and including the opening animation. A refresh finished earlier is held until then;
+     * finishDelay comes on top. With 0 a refresh finishes as soon as it is asked to. Set it before
+     * the refresh starts.
+     */
+    var minRefreshDuration = 0
+
+    /**
+     * Uptime at which the current refresh began, or 0 when there is none to measure.
+     */
+    private var refreshStartTime = 0L
+
+    /**
+     * True while heldFinish is posted and has not run yet.
+     */
+    private var finishHeld = false
+    private val heldFinish = Runnable { finishRefreshImpl() }
     var enableRefresh: Boolean = true
         set(value) {
             field = value
@@ -51,7 +72,8 @@
         }
 
     /**
-     * Reads true while a start waits for attach, not only while the inner layout refreshes.
+     * Reads true while a start waits for attach, not only while the inner layout refreshes. Reads
+     * false as soon as it is set to false, even if minRefreshDuration still keeps the indicator up.
      */
     var isRefreshing: Boolean
         get() = _isRefreshing || pendingAutoRefresh
@@ -62,6 +84,8 @@
         @JvmName("setRefreshingValue")
         set(value) {
             _isRefreshing = value
+            // A finish held for the previous refresh must not end a new one, nor run twice.
+            cancelHeldFinish()
             if (value) {
                 // Nothing new starts if the inner layout is already refreshing, as after a user
                 // pull.
@@ -74,8 +98,13 @@
                 }
             } else {
                 pendingAutoRefresh = false
-                refreshLayout.finishRefresh(finishDelay)
-                refreshHeader.setAutoRefresh(false)
+                val remaining = remainingRefreshTime()
+                if (remaining > 0L) {
+                    finishHeld = true
+                    uiHandler.postDelayed(heldFinish, remaining)
+                } else {
+                    finishRefreshImpl()
+                }
             }
         }
 
@@ -94,6 +123,44 @@
         refreshHeader.setAutoRefresh(true)
         refreshLayout.autoRefresh(delay, 300, 1f, true)
         pendingAutoRefresh = false
+        // A repeated start during the animation keeps the first start time.
+        if (enableRefresh && refreshStartTime == 0L) {
+            refreshStartTime = SystemClock.uptimeMillis() + delay
+        }
+    }
+
+    private fun finishRefreshImpl() {
+        finishHeld = false
+        refreshStartTime = 0L
+        refreshLayout.finishRefresh(finishDelay)
+        refreshHeader.setAutoRefresh(false)
+    }
+
+    /**
+     * Milliseconds the indicator still has to stay up to reach minRefreshDuration. It is 0 when no
+     * refresh has begun or the view is hidden.
+     */
+    private fun remainingRefreshTime(): Long {
+        if (refreshStartTime == 0L || visibility != VISIBLE) {
+            return 0L
+        }
+        val elapsed = SystemClock.uptimeMillis() - refreshStartTime
+        return (minRefreshDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelHeldFinish() {
+        finishHeld = false
+        uiHandler.removeCallbacks(heldFinish)
+    }
+
+    /**
+     * Runs a held finish at once, for when the indicator can no longer be seen.
+     */
+    private fun runHeldFinishNow() {
+        if (finishHeld) {
+            cancelHeldFinish()
+            finishRefreshImpl()
+        }
     }
 
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -113,7 +180,12 @@
         refreshLayout.setHeaderHeightPx(headerHeight)
         // The lambda reads onRefreshListener when a refresh fires, so a listener set later is
         // still called.
-        refreshLayout.setOnRefreshListener { onRefreshListener?.invoke() }
+        refreshLayout.setOnRefreshListener {
+            // The start time is set first, because the listener may finish the refresh right away.
+            cancelHeldFinish()
+            refreshStartTime = SystemClock.uptimeMillis()
+            onRefreshListener?.invoke()
+        }
         // refreshHeader is assigned above because the onlyShowLoading setter calls into it.
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.PullRefreshLayout).apply {
@@ -150,8 +222,9 @@
 
     fun onRefreshFinish(task: () -> Unit) {
         // Waits for the finish delay plus the header's 300 ms FINISH_TIME: a finishDelay of 200
-        // gives 500 ms. Tasks still waiting are dropped on detach.
-        uiHandler.postDelayed({ task() }, finishDelay + 300L)
+        // gives 500 ms. Time left of minRefreshDuration is added. Tasks still waiting are dropped
+        // on detach.
+        uiHandler.postDelayed({ task() }, remainingRefreshTime() + finishDelay + 300L)
     }
 
     override fun onAttachedToWindow() {
@@ -165,14 +238,18 @@
     override fun onDetachedFromWindow() {
         attachToWindow = false
         pendingAutoRefresh = false
+        // A held finish has to run, not be dropped with the other callbacks.
+        runHeldFinishNow()
+        refreshStartTime = 0L
         uiHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Drops a deferred start; a refresh already running is left alone.
+        // Drops a deferred start and runs a held finish; a refresh still running is left alone.
         if (visibility != VISIBLE) {
+            runHeldFinishNow()
             pendingAutoRefresh = false
         }
     }
